The ad setup tests leave several answer shapes and outcomes unpinned. The interstitial counter is tried only with popupCounter=1, and log checks only ask whether a line appeared, never how often. An AdMob answer without variables, which should keep the banner at the bottom, is never started. The move dialog's button is never pressed, and a matching package and version is never shown to open no dialog. The offline and non-JSON cases check only part of the defaults, and nothing shows a start recovering once the server answers properly. These cases need coverage so regressions in the ad setup are caught.

The test class starts a stand-in ad server with one JSON answer, launches the activity through AppHost and then reads back what the answer changed. Four cases exist today: a MYPUBLI answer, an AdMob answer with variables, the upgrade and move dialogs, and the offline or broken-answer defaults. Each is useful, but each checks one side of a behaviour and leaves the other side open.

The clearest gap is popup counting. The only AdMob test sets popupCounter=1, starts a game with R.id.square, presses Back, and asserts that "interstitial show banner-7" was logged. With a counter of one, "shows on the first game left" and "shows on every Nth game left" look the same. A counter that never resets, or one that shows on every game whatever the variable says, would still pass. The helper logged cannot tell these apart either, because it returns true as soon as any matching message exists. It answers "did it happen", not "how many times".

So I want a counting helper beside logged. It walks ShadowLog.getLogsForTag(tag) just as logged does, and it returns the number of exact matches. logged then becomes count(tag, msg) > 0. Its behaviour and its doc comment stay true, so every existing call means what it meant before. I prefer this to a second loop in each test, and to changing logged's return type, which would break the boolean use in the assertTrue calls.

The two lines that start and leave a game are needed several times once counting matters, so I move them into a leaveGame helper. It clicks the square and dispatches a Back key-down, exactly as the AdMob test does now. The AdMob test's comment says Back while the game runs is what counts the popup, and the helper's doc comment carries that over. In the existing test, the single assertTrue(logged(...)) after leaving one game becomes a count of exactly 1. A second leaveGame then expects 2. This is stricter than before, since a double show on the first game would now fail. It also states that with popupCounter=1 every later game shows again, which is probably how the counter behaves.

Next I add a test with popupCounter=2 and popup=ADMOB, using banner id banner-8 in publiNetwork. The show line in the existing test carries the banner id, not the interstitial id, so I keep that form and look for "interstitial show banner-8". I leave four games and expect the counts 0, 1, 1, 2. Under the present helpers, the best anyone could write is logged(...) after each game. That gives false, true, true, true and hides whether the third game wrongly showed a second interstitial. Under the new helper, a third-game show yields 2 instead of 1 and fails. That pins down both the threshold and the reset.

Position is the second gap. The existing AdMob test sends position=TOP, finds the AdView in R.id.publicitatSurfaceTop and asserts that the bottom surface is GONE. No test sends an AdMob answer without variables. So nothing shows that the default position is the bottom, or that the top surface is hidden in that case. I add a test whose answer is only "ADMOB:banner-3:ADMOB:inter-3" with versio 1. It expects an AdView in the bottom surface, the top surface GONE, and the "banner load banner-3 size SMART_BANNER" line. That mirrors the TOP case field for field. It also checks that action is "getApp" and package is "com.torvitra.ballrush" for this answer. The request goes out before any answer is read, so it should not vary with the network. Today that is asserted only for the MYPUBLI answer.

The dialogs come third. The present dialog test presses the positive button only on the upgrade dialog, which leads to "market://details?id=com.torvitra.ballrush". For the move dialog, which appears when packageName differs, it only calls cancel and checks isFinishing. What the move dialog's own button does is never asserted. I add a test that answers with packageName com.torvitra.ballrush2 and checks the message "To run, this version must be replaced". It then clicks BUTTON_POSITIVE, idles the main looper for 100 ms as the upgrade case does, and expects the store intent for the new package, "market://details?id=com.torvitra.ballrush2". That is probably the point of the dialog: send the user to the replacement, not back to the current app's page.

The other side of the dialog rule is also open. Versio 1 is described as opening no dialog, but no test says so with an explicit packageName equal to the app's own. A comparison that ignored the package, or one that opened the move dialog whenever packageName is present at all, would slip through. I add a test with versio 1 and packageName com.torvitra.ballrush. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the activity is not finishing. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into that null check.

The offline test needs sharpening too. Today it checks three things after the offline start: the AppBrainBanner at the bottom, a null result from apps(), and that the activity is not finishing. After the "not json" answer it checks only the banner. Its own comment says the defaults stay as when offline, so I repeat the Apps and finishing checks there. In both cases I also assert that no alert dialog was shown, since the comment speaks of no dialog that would close the app. For the broken answer I check that lastRequest still carries action "getApp". That shows the request itself went out whole and only the parse failed.

Finally, the offline test never shows that defaults are temporary. A cached failure, or a flag set on the first bad answer, would make every later start keep AppBrain. After the "not json" start, I switch the same running server to AppHost.MYPUBLI. I use setAnswer, as the dialog test already does, rather than assigning a second AdServer to the field. Assigning a new one would leave the first server running, because tearDown stops only the one held in server. The next start must then put a PubliView in the bottom surface, and the Apps click must start InterstitialActivity.

The MYPUBLI test's second start checks only that firstTime is absent. I add that the banner is still a PubliView and the action is still "getApp". The missing firstTime is then clearly the only thing that differs between a first and a later launch, not a sign that the second request was somehow different or unanswered.

The class header lists what the tests check. With popup counting and the dialogs' buttons now covered, I extend it to name how many games must be left before a popup shows, and where the dialog buttons lead. The tearDown remark stays true, because no test now holds more than one server. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, Duration, KeyEvent, PubliView, InterstitialActivity and AdView are already imported and used the same way.

Some new expectations still have to be checked against the running app: that the top surface is GONE when the banner stays at the bottom, and that the popup count starts again after a show. The existing tests suggest both, since the bottom surface is hidden in the TOP case and a counter of one shows at once. If the app differs, these tests are where the mismatch will surface, which is the purpose of adding them.

@@ -3,7 +3,8 @@
  * with one JSON answer or aims HTTPS at a closed port, then starts MainActivity through AppHost,
  * which waits until a banner lands in one of the two ad surfaces. Each test then checks what the
  * answer changed: banner class and surface, request parameters, the Apps page intent, AdMob log
- * lines, the upgrade and move dialogs, or, when no usable answer comes, the defaults. tearDown
+ * lines and how many games must be left before a popup shows, the upgrade and move dialogs and
+ * where their buttons lead, or, when no usable answer comes, the defaults. tearDown
  * stops any server a test started.
  */
 package com.torvitra.ballrush;
@@ -82,12 +83,30 @@
      * True when any message logged under tag equals msg exactly, not only the newest one.
      */
     private static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * How many messages logged under tag equal msg exactly; popup tests need the number of shows,
+     * not only whether one happened.
+     */
+    private static int count(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Starts a game with the square and leaves it with Back while it runs, which is what counts one
+     * popup.
+     */
+    private void leaveGame() {
+        activity.findViewById(R.id.square).performClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -110,6 +129,23 @@
 
         start();
         assertNull(server.lastRequest().get("firstTime"));
+        // Only firstTime differs on a later launch; the answer and the request stay the same.
+        assertTrue(banner(R.id.publicitatSurfaceBottom) instanceof PubliView);
+        assertEquals("getApp", server.lastRequest().get("action"));
+    }
+
+    @Test
+    public void adMobAnswerWithoutVariablesKeepsBannerAtBottom() throws Exception {
+        // No variables at all: position keeps its default, so the banner lands in the bottom
+        // surface and the top one is the hidden one.
+        server = AppHost.adServer("{\"publiNetwork\":\"ADMOB:banner-3:ADMOB:inter-3\",\"versio\":1}");
+        start();
+        assertTrue(banner(R.id.publicitatSurfaceBottom) instanceof AdView);
+        assertEquals(View.GONE, activity.findViewById(R.id.publicitatSurfaceTop).getVisibility());
+        assertTrue(logged("AdMob", "banner load banner-3 size SMART_BANNER"));
+        // The request is the same whatever network the answer will name.
+        assertEquals("getApp", server.lastRequest().get("action"));
+        assertEquals("com.torvitra.ballrush", server.lastRequest().get("package"));
     }
 
     @Test
@@ -125,11 +161,29 @@
         // The banner id is the second field of publiNetwork, banner-7.
         assertTrue(logged("AdMob", "banner load banner-7 size SMART_BANNER"));
 
-        // leaving a game counts one popup: with popupCounter=1 it shows at once
-        activity.findViewById(R.id.square).performClick();
-        // Back while the game runs is what counts the popup here.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logged("AdMob", "interstitial show banner-7"));
+        // leaving a game counts one popup: with popupCounter=1 it shows at once, and again on
+        // every later game left, never twice for one game.
+        leaveGame();
+        assertEquals(1, count("AdMob", "interstitial show banner-7"));
+        leaveGame();
+        assertEquals(2, count("AdMob", "interstitial show banner-7"));
+    }
+
+    @Test
+    public void popupCounterShowsOnEveryNthLeftGame() throws Exception {
+        // popupCounter=2: the first game left only counts, the second shows the interstitial and
+        // the count starts again, so the third only counts and the fourth shows the next one.
+        server = AppHost.adServer("{\"publiNetwork\":\"ADMOB:banner-8:ADMOB:inter-8\",\"versio\":1,"
+                + "\"variables\":\"popup=ADMOB\\npopupCounter=2\"}");
+        start();
+        leaveGame();
+        assertEquals(0, count("AdMob", "interstitial show banner-8"));
+        leaveGame();
+        assertEquals(1, count("AdMob", "interstitial show banner-8"));
+        leaveGame();
+        assertEquals(1, count("AdMob", "interstitial show banner-8"));
+        leaveGame();
+        assertEquals(2, count("AdMob", "interstitial show banner-8"));
     }
 
     @Test
@@ -161,6 +215,27 @@
     }
 
     @Test
+    public void movedPackageDialogSendsToNewPackage() throws Exception {
+        server = AppHost.adServer("{\"publiNetwork\":\"MYPUBLI::MYPUBLI:\",\"versio\":1,\"packageName\":\"com.torvitra.ballrush2\"}");
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("To run, this version must be replaced", shadowOf(dialog).getMessage().toString());
+        // Its positive button leads to the store page of the new package, not of this one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("market://details?id=com.torvitra.ballrush2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void samePackageAndVersionOpenNoDialog() throws Exception {
+        // packageName equal to the app's own and versio 1 ask for nothing: no dialog, no finish.
+        server = AppHost.adServer("{\"publiNetwork\":\"MYPUBLI::MYPUBLI:\",\"versio\":1,\"packageName\":\"com.torvitra.ballrush\"}");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverOfflineOrWrongAnswerKeepsDefaults() throws Exception {
         AppHost.offline();
         start();
@@ -169,10 +244,22 @@
         assertTrue(banner(R.id.publicitatSurfaceBottom) instanceof AppBrainBanner);
         assertNull(apps());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An answer that is not JSON cannot be parsed, and the defaults stay as when offline.
         server = AppHost.adServer("not json");
         start();
         assertTrue(banner(R.id.publicitatSurfaceBottom) instanceof AppBrainBanner);
+        assertNull(apps());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The request still went out whole; only the answer was unusable.
+        assertEquals("getApp", server.lastRequest().get("action"));
+
+        // Once the same server answers properly, the next start leaves the defaults behind.
+        server.setAnswer(AppHost.MYPUBLI);
+        start();
+        assertTrue(banner(R.id.publicitatSurfaceBottom) instanceof PubliView);
+        assertEquals(InterstitialActivity.class.getName(), apps().getComponent().getClassName());
     }
 }
